The JSON member names for this message ("actionType", "user", "type", "account") are typed out as literals three times each: in the JSON encoder, the JSON decoder and the dump. Nothing ties these copies together, so renaming or mistyping one would quietly break the JSON round trip while the code still compiles. The variable-name constants at the bottom are also set through a separate static block instead of where they are declared. Each key should be defined once and reused, and the constants should be initialized simply. The wire format and the dump output must not change.

Today the class keeps two sets of names. The XML side is disciplined: every element has an ID constant and a NAME constant, and both encodeOne(XmlWriter) and decodeOne(XmlReader) refer to them. The JSON side does not follow this. encodeOne(JsonEncoder) writes putString("actionType", ...), putString("user", ...), putInteger("type", ...) and putString("account", ...). decodeOne(JsonDecoder) repeats the same four literals in its getString and getInteger calls, and dumpOne repeats them a third time in its write calls. That gives twelve string literals standing for four names.

This matters most for the JSON encoder and decoder, because they must agree with each other. If one of the decoder literals drifted, for example to "actiontype", the encoder would still emit "actionType". The decoder would then hand back the current value it was given, the preset "AddMember" on a new object, instead of what arrived. Nothing would fail to compile and nothing would throw. The field would just stop round-tripping. A single named constant per key removes that class of mistake, because the encoder and decoder then cannot disagree.

I considered reusing the existing NAME constants for JSON, since NAME_USER, NAME_TYPE and NAME_ACCOUNT already equal "user", "type" and "account". That breaks down on the first field. NAME_ACTIONTYPE is "ActionType" with a capital A, while the JSON key is "actionType". Reusing NAME_ACTIONTYPE would change what goes on the wire, and reusing only three of the four would be a trap for the next reader. So the JSON keys get their own small set of constants, KEY_ACTIONTYPE, KEY_USER, KEY_TYPE and KEY_ACCOUNT. They sit in their own section next to the NAME and ID sections, following the same layout and naming pattern.

The dump uses exactly the same four labels as JSON. I let dumpOne share the KEY constants rather than keep a third set. The dump is a diagnostic view of the same fields, and it reads naturally if its labels follow the JSON names. If someone later wants the dump labels to diverge, they can introduce separate constants then. Until then, a second set of identical literals would only bring the duplication back.

The second awkwardness is at the bottom of the class. VARNAME_ACTIONTYPE, VARNAME_USER, VARNAME_TYPE and VARNAME_ACCOUNT are declared as blank finals and assigned null in a static block placed after them. Giving each one a "= null" initializer on its declaration says the same thing in one place. null is not a compile-time constant expression, so in both forms these fields are ordinary static finals assigned during class initialization. The XML methods read them at call time, after initialization, so they see null either way. No other static initializer depends on these four, so moving the assignment from the block to the declarations changes nothing observable. The declarations stay where they are, after CMD_CODE, so the forward references from the XML methods remain just as legal as before.

Two comments become false and need mending. The header says JSON "uses inline lower-camel keys". After the change, JSON and the dump share named constants, so that sentence is rewritten. The doc comment above the VARNAME fields mentions blank finals and a static block, and neither exists afterwards. It is reworded to say that each constant is initialized to null at its declaration, while keeping the note about the forward reference.

Everything a caller can observe stays put. The class name, CMD_CODE, getRootName returning "root" and getCmdCode are untouched. So the registration of AddMember.MSG_TYPE and AddMember.CMD_CODE with the message registry keeps working exactly as it does. The field order in every method stays actionType, user, type, account. The new constants are private, so they widen no API surface.

As an example, take a fresh object with setUser("u1"), setType(2) and setAccount("a1"). Today the JSON encoder emits the members actionType "AddMember", user "u1", type 2 and account "a1". After the change it emits the identical four members with identical values, because each KEY constant holds the literal that used to be inline. Decoding a JSON object that carries only user "u2" into a new instance yields actionType "AddMember", user "u2", type 0 and account null under both versions. The missing members fall back to the current values passed in, and those have not changed.

A test should pin the keys down explicitly, so that a future slip in one constant is caught. It should encode an instance with all four fields set and assert the member names and values in the output. It should also decode that output into a fresh instance and check that all four fields survive, including a non-default actionType such as "X". In addition, it should decode an input missing each member in turn to confirm the presets still win. A dump test asserting the four labels would confirm that dumpOne still prints "actionType", "user", "type" and "account".

The work touches the header comment, a new section of key constants after the NAME section, the three JSON and dump methods, and the VARNAME declarations together with their comment and the static block.

@@ -2,8 +2,8 @@
  * Carries an add-member request: an action string preset to "AddMember", a user, an integer type
  * and a single account string. The XML, JSON and dump methods each process the four fields in one
  * fixed order. XML uses the capitalized "ActionType" name and the ID and NAME constants, while
- * JSON uses inline lower-camel keys. Decoding passes each field's current value to the reader or
- * decoder, so a new object supplies its presets.
+ * JSON and the dump share the lower-camel KEY constants. Decoding passes each field's current
+ * value to the reader or decoder, so a new object supplies its presets.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -36,6 +36,16 @@
      * of a list.
      */
     private static final String NAME_ACCOUNT = "account";
+
+    // //////////////////////////////////////////////////
+    // Keys of JSON members and dump entries
+    private static final String KEY_ACTIONTYPE = "actionType";
+
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_ACCOUNT = "account";
 
     // //////////////////////////////////////////////////
     // IDs of elements
@@ -132,28 +142,28 @@
     @Override
     public void encodeOne(JsonEncoder encoder)
     {
-        encoder.putString("actionType", this.actionType_);
-        encoder.putString("user", this.user_);
-        encoder.putInteger("type", this.type_);
-        encoder.putString("account", this.account_);
+        encoder.putString(KEY_ACTIONTYPE, this.actionType_);
+        encoder.putString(KEY_USER, this.user_);
+        encoder.putInteger(KEY_TYPE, this.type_);
+        encoder.putString(KEY_ACCOUNT, this.account_);
     }
 
     @Override
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException
     {
-        this.actionType_ = decoder.getString("actionType", this.actionType_);
-        this.user_ = decoder.getString("user", this.user_);
-        this.type_ = decoder.getInteger("type", this.type_);
-        this.account_ = decoder.getString("account", this.account_);
+        this.actionType_ = decoder.getString(KEY_ACTIONTYPE, this.actionType_);
+        this.user_ = decoder.getString(KEY_USER, this.user_);
+        this.type_ = decoder.getInteger(KEY_TYPE, this.type_);
+        this.account_ = decoder.getString(KEY_ACCOUNT, this.account_);
     }
 
     @Override
     public void dumpOne(DumpWriter dumper)
     {
-        dumper.write("actionType", this.actionType_);
-        dumper.write("user", this.user_);
-        dumper.write("type", this.type_);
-        dumper.write("account", this.account_);
+        dumper.write(KEY_ACTIONTYPE, this.actionType_);
+        dumper.write(KEY_USER, this.user_);
+        dumper.write(KEY_TYPE, this.type_);
+        dumper.write(KEY_ACCOUNT, this.account_);
     }
 
     @Override
@@ -175,24 +185,14 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_AddMember;
 
     /**
-     * The XML calls above use these blank finals even though they are declared later. The static
-     * block sets all four to null when the class initializes.
+     * The XML calls above use these constants even though they are declared later. Each one is
+     * initialized to null where it is declared.
      */
-    private static final String VARNAME_ACTIONTYPE;
+    private static final String VARNAME_ACTIONTYPE = null;
 
-    private static final String VARNAME_USER;
+    private static final String VARNAME_USER = null;
 
-    private static final String VARNAME_TYPE;
+    private static final String VARNAME_TYPE = null;
 
-    private static final String VARNAME_ACCOUNT;
-
-    // //////////////////////////////////////////////////
-    // Initialize
-    static
-    {
-        VARNAME_ACTIONTYPE = null;
-        VARNAME_USER = null;
-        VARNAME_TYPE = null;
-        VARNAME_ACCOUNT = null;
-    }
+    private static final String VARNAME_ACCOUNT = null;
 }
